Once the reward loading dialog has finished its wait and shows the done icon, that result should last. Today every return to the foreground starts the countdown and the spinner again behind a dialog that already says it is done, and a rotation brings back a dialog that makes the user sit through the whole wait once more. A finished wait should stay finished in both cases, with the watch controls usable at once and no second countdown. A wait that was interrupted should still begin afresh, and so should a dialog that is shown again.

The dialog has two phases, waiting and done, but it never records which one it is in. showLoadingDone makes ivLoadingDone visible and goes on to enable the watch controls, and that is all the trace it leaves: the phase exists only as the visibility and enabled state of a few views. Nothing that runs later asks about it.

onStart is where this hurts. After telling the listener, it calls countdownTimer.start() unconditionally and puts a 10000 ms rotation on ivLoadingProgress. The comment on countdownTimer says as much: each return to the foreground starts a fresh countdown. For a wait that was cut short this is sensible, because the user has not yet had the result. For a wait that is over it makes no sense, since the dialog is showing its done icon while a new countdown runs behind it.

That second countdown is not harmless either. The countdown is what calls showLoadingDone, and it also calls reportResult(false), so a repeat run probably logs another failed result for a dialog the user opened once. It may also ask for the reward again at a moment the user did not choose. I have not confirmed exactly when it does either of these, so that still has to be checked in the countdown itself, but neither belongs to a finished wait.

Recreation is the second gap. On a rotation the fragment comes back as a new instance with a newly inflated view, and onViewCreated reads nothing about the wait from the bundle it receives. The user who had already waited is then put back at the start. The visible state of the old views cannot help, as visibility is not part of what views save by themselves.

So I want one boolean, loadingDone, owned by the dialog. showLoadingDone sets it right after the done icon becomes visible. That is the right spot because every route to the done state passes through this method, including the countdown's own call, so no other class has to change. Setting it after the icon rather than at the top means that an unbound ivLoadingDone still throws before the flag claims anything.

I did consider deriving the answer from ivLoadingDone's visibility in onStart. It needs no field, but it ties a lifecycle decision to a view and does nothing for recreation. Writing the flag into the fragment arguments would survive recreation, but the arguments describe what the caller asked for, and one caller constructs AnimatedView directly, so I would have to handle a missing bundle for no benefit. The saved instance state is the ordinary home for this. Resuming an interrupted wait from its remaining time is a different feature that needs the countdown's cooperation, and I leave it out.

In onStart, the countdown and the rotation both go under a check that loadingDone is false. The listener's onStarted(false) call stays outside it, since it reports that the dialog has started and not that a wait has begun; a listener hears exactly what it hears today. Within the check the statements keep their order, and the failure for an unbound ivLoadingProgress remains for a dialog that is still waiting.

For recreation, onSaveInstanceState writes the flag under a key of its own after calling super, and onViewCreated reads it back. If the flag is true, from the bundle or already on the instance, it calls showLoadingDone, which puts the fresh views into the done state. I place this just before the skin step, so the skin is still applied last. Checking the field as well as the bundle covers a view rebuilt for the same fragment instance. A missing bundle or a missing key both read as not done, so a first opening behaves as it does now.

There is one trap in adding a field. A dialog object can be dismissed and shown again, and today that second showing waits from the beginning because onStart always starts the countdown. With a flag left at true, the second showing would open as done without any wait. show therefore sets loadingDone to false next to isShowing = true. Doing this after super.show is safe, because show only schedules the transaction and the view is created later on the main thread.

Take a user who waits until the done icon appears, presses home and comes back. Under the present lines onStart runs start() and a new rotation from 0 to 360 degrees. Under the new lines loadingDone is true, the check fails, and only onStarted(false) happens. If the same user rotates the device instead, the present code gives a new waiting dialog; the new code stores true, reads true in onViewCreated, shows the done icon, enables the watch controls and starts no countdown.

Now take a user who leaves halfway. loadingDone is still false, so on return onStart starts the countdown and the rotation exactly as before, and a rotation at that point saves false and leads to a full wait. The comment on countdownTimer has to be narrowed accordingly, since a fresh countdown on every return will only be true until the wait is over.

A test should drive the dialog to the done state, stop and start it, and check that the done icon is still visible and that the rotation has not come back on ivLoadingProgress. A second should recreate the activity after the wait and find clWatchAd enabled at once. Two more should guard the limits: stopping before the end still leads to a new countdown, and dismissing a finished dialog and then showing the same object again begins with a wait.

@@ -76,9 +76,17 @@
 	public DiamondViewModel diamondViewModel;
 	public BillingViewModel2 billingViewModel;
 	public AdTicketViewModel adTicketViewModel;
-	/**
-	 * Built with this dialog, started in onStart and cancelled in onStop, so each return to the
-	 * foreground starts a fresh countdown.
+	/** Saved instance state key for loadingDone. */
+	private static final String STATE_LOADING_DONE = "loading_done";
+	/**
+	 * True once showLoadingDone has run for the current showing. onStart then leaves the countdown
+	 * and the spinner alone, and onSaveInstanceState carries the value into a recreated dialog.
+	 * show resets it, so a dialog that is shown again waits from the beginning.
+	 */
+	private boolean loadingDone;
+	/**
+	 * Built with this dialog, started in onStart and cancelled in onStop. Until the wait is over,
+	 * each return to the foreground starts a fresh countdown; after that it is not started again.
 	 */
 	public final CountdownTimer countdownTimer = new CountdownTimer(this);
 	/**
@@ -170,6 +178,8 @@
 		}
 		// 0 is View.VISIBLE.
 		view4.setVisibility(0);
+		// Every route to the done state passes here, so this is the only place that records it.
+		animatedView.loadingDone = true;
 		View view5 = animatedView.clWatchAd;
 		if (view5 != null) {
 			view5.setEnabled(true);
@@ -399,6 +409,17 @@
 		isShowing = false;
 	}
 
+	/**
+	 * Keeps a finished wait across recreation, such as a rotation. An unfinished wait is saved as
+	 * false and starts over in the new instance.
+	 */
+	@Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+	public final void onSaveInstanceState(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "outState");
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_LOADING_DONE, this.loadingDone);
+	}
+
 	@Override // androidx.fragment.app.Fragment
 	public final void onStart() {
 		super.onStart();
@@ -406,16 +427,20 @@
 		if (rewardListener != null) {
 			rewardListener.onStarted(false);
 		}
-		this.countdownTimer.start();
-		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-		rotateAnimation.setDuration(10000L);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		View view = this.ivLoadingProgress;
-		if (view != null) {
-			view.startAnimation(rotateAnimation);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("ivLoadingProgress");
-			throw null;
+		// A finished wait stays finished: the done icon is already shown and the watch controls are
+		// enabled, so only an unfinished wait starts the countdown and the spinner.
+		if (!this.loadingDone) {
+			this.countdownTimer.start();
+			RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+			rotateAnimation.setDuration(10000L);
+			rotateAnimation.setInterpolator(new LinearInterpolator());
+			View view = this.ivLoadingProgress;
+			if (view != null) {
+				view.startAnimation(rotateAnimation);
+			} else {
+				Intrinsics.throwUninitializedPropertyAccessException("ivLoadingProgress");
+				throw null;
+			}
 		}
 	}
 
@@ -593,6 +618,16 @@
 				appCompatTextView.setTextColor(ContextCompat.getColorStateList(activity, ColorRes.reward_loading_dialog_watch_ad_standalone_text_color));
 			}
 		}
+		// The bundle brings a finished wait into a recreated dialog; the field alone covers a view
+		// that is rebuilt for this same instance.
+		if (bundle != null && bundle.getBoolean(STATE_LOADING_DONE, false)) {
+			this.loadingDone = true;
+		}
+		// The freshly inflated views start in the waiting state, so they are switched over here,
+		// before onStart decides whether to start the countdown.
+		if (this.loadingDone) {
+			showLoadingDone(this);
+		}
 		Boolean enableSkin = FeatureFlags.enableSkin;
 		Intrinsics.checkNotNullExpressionValue(enableSkin, "enableSkin");
 		// Runs last, after every view is bound and styled.
@@ -606,6 +641,9 @@
 		Intrinsics.checkNotNullParameter(fragmentManager, "manager");
 		super.show(fragmentManager, str);
 		isShowing = true;
+		// The view is created later, when the transaction runs, so a reused dialog object starts
+		// this showing with a full wait.
+		this.loadingDone = false;
 	}
 
 	/** A reward loading dialog for the given task_preview ("unlock_pics", "get_hint_when_painting"...). */
